Let a booking's car picture be retaken in place. Today, if a picture is blurred, the user has to remove it first and then take another. Removal clears the note straight away, so the new picture starts without it, and backing out of the camera leaves the side short of a picture. Taking another without removing the first keeps both.

The screen should be able to start a retake for a stored picture. The old picture stays until the new one arrives. The new one then takes its place with its note, even if the app was re-created meanwhile. Ordinary camera and gallery use must keep adding pictures.

The model has two separate operations for pictures and nothing that joins them. removeImage sets imageNotes to null and then hands the path to bookingImageUtils.removeImage. saveImage and updateImageWithUri both end in bookingImageUtils.addImage with the current imageNotes value. A retake is a removal and an addition that belong together, but the model has no way to know that the second follows from the first.

Take the side "front" holding "/a.jpg" with the note "scratch". Today the user removes "/a.jpg", which makes imageNotes null, and then takes "/b.jpg". updateImageWithUri then calls addImage("/b.jpg", "front", null), so the note is gone. If the user leaves the camera without a picture, "/a.jpg" is already gone too. Skipping the removal does not help, because addImage then simply puts "/b.jpg" next to "/a.jpg".

The need is therefore for a pending retake: which picture is to be replaced, and on which side. With that remembered, the same example gives addImage("/b.jpg", "front", "scratch") followed by removeImage("/a.jpg"). Adding first matters, because the old picture should go only once its successor has been handed over. Leaving the camera empty-handed then costs nothing, since nothing has been removed yet.

I considered making removeImage keep the note, so that the next picture would inherit it. That would change what every plain removal does, and a note about a deleted picture could end up on an unrelated one. It also would not protect the old picture when the camera is cancelled. A separate entry point, onRetakeClicked, leaves the meaning of removal alone, and the screen can offer it beside the existing camera and gallery actions.

Both entry paths need the replacement, so I put it in one private function, storeImage, and let saveImage and updateImageWithUri call it where they call addImage now. Their isImageSaved checks stay in front of it, and newImage is still set by each of them to the same value as before. A consequence is that a result whose own url or path is already saved never reaches storeImage, so such a stale result delivered again does not use up the pending retake.

The pending retake has to survive the trip to the camera screen, during which the process may be killed. saveData is the existing way to write state, but it works only if it is called before the state is saved, and a retake finished afterwards could leave an old marker behind. I let the two private properties read and write the SavedStateHandle directly. The marker is then stored the moment it is set and gone the moment it is cleared. Their keys are new, so the values stored under LastImage and ImageUrl are untouched.

The note needs the same care. onRetakeClicked sets imageNotes to the note of the chosen picture, but that flow starts at null after re-creation. So storeImage asks the DAO for the note stored with the replaced picture and falls back to imageNotes.value only when there is none. In the example, after re-creation imageNotes is null, yet the DAO still holds "scratch" for "/a.jpg" because that picture has not been removed. Afterwards imageNotes is set to the note that was used. For a plain addition this assigns the value it already has, and a MutableStateFlow does not emit for an equal value.

The dangerous case is a retake that is started and abandoned. If the marker stayed active, the next ordinary picture would silently replace one the user wanted to keep. For that reason onCameraClicked and onGalleryClicked clear it before they open anything. storeImage also requires the side to match: with "/a.jpg" pending on "front", a picture stored for "rear" is only added, and the marker is dropped. If some other code opens the camera screen without going through onCameraClicked, a pending retake on the same side would still apply, so that still has to be checked.

There is a subtle case in saveImage. It checks isImageSaved with the raw url but stores the formatted path when formatPickImage returns one. The url can therefore pass the check while the formatted path equals the picture being replaced. Adding and then removing that path could leave the side without either. storeImage compares the two paths and treats this as an ordinary addition, which is what happens today.

Removing a picture by hand also has to end a retake that points at it, otherwise a later picture would look up a note and ask for a removal that no longer make sense. removeImage clears the marker only when the removed path is the pending one, so deleting another picture leaves the retake alone. The comment there about the next picture starting without a note needs a qualification, because a picture that replaces another may take a note over.

onRetakeClicked takes the ImageItem, since that carries both the side and the picture. It selects that side first, because updateImageWithUri stores under imageSideName and the picture may belong to a side that is not selected at the moment. An item without a side or a picture has nothing to replace, so the call does nothing for it. The existing handlers keep their signatures, and the screen still has to call the new one from its own control; until it does, pictures are handled as before.

A test should start a retake of "/a.jpg", deliver "/b.jpg" and check that the addition carries "scratch" and comes before the removal. It should repeat this with a new model built from the same SavedStateHandle. Further cases are a retake followed by onCameraClicked, by onGalleryClicked, by a picture for another side and by a manual removal of "/a.jpg", each of which must end in a plain addition. The equal-path case in saveImage deserves its own check that no removal is requested.

@@ -4,7 +4,9 @@
  * which hand them to bookingImageUtils and put the path in newImage. Reads go to the util DAO,
  * keyed by the image direction and the active booking id, which is 0 when there is no
  * ActiveRequestBooking. setImages regroups a full list by side, and saveData writes the side and
- * last image to the SavedStateHandle, where construction reads them back.
+ * last image to the SavedStateHandle, where construction reads them back. onRetakeClicked marks a
+ * stored picture for replacement: it stays until the next picture for its side is added, which
+ * takes over its note.
  */
 package com.car.zofeur.fragment.booking.model
 
@@ -57,6 +59,20 @@
 	val imageSideName: MutableStateFlow<String?>
 	val imageNotes = MutableStateFlow<String?>(null)
 	var lastImage: String = state.b<String?>(ConstantKeys.LastImage) ?: ""
+	/**
+	 * The picture that the next one for retakeSide replaces, null when no retake is pending. Written
+	 * straight to the SavedStateHandle, so it survives the camera screen without saveData.
+	 */
+	private var retakePicture: String?
+		get() = state.b<String?>(RetakePictureKey)
+		set(value) {
+			state.set(RetakePictureKey, value)
+		}
+	private var retakeSide: String?
+		get() = state.b<String?>(RetakeSideKey)
+		set(value) {
+			state.set(RetakeSideKey, value)
+		}
 	val allImages = MutableLiveData<Boolean?>(null)
 	/**
 	 * Keyed by imageName and rebuilt wholesale on each setImages call.
@@ -109,8 +125,13 @@
 		if (data != null) {
 			(imageNotes as MutableStateFlow<String?>).value = null
 			// Clearing the note first means the next picture added through saveImage or
-			// updateImageWithUri starts without a note.
+			// updateImageWithUri starts without a note, unless it takes over that of a picture it
+			// replaces.
 			bookingImageUtils.removeImage(data)
+			// A picture that is gone can no longer be replaced.
+			if (data == retakePicture) {
+				clearRetake()
+			}
 		}
 	}
 
@@ -168,9 +189,34 @@
 		if (name != null && url != null && !bookingImageUtils.isImageSaved(url)) {
 			val formattedUrl = ImageUtil.formatPickImage(fragment, url)
 			// Stores the formatted path when formatPickImage returns one, otherwise the raw url.
-			bookingImageUtils.addImage(formattedUrl ?: url, name, imageNotes.value)
+			storeImage(formattedUrl ?: url, name)
 			(newImage as MutableStateFlow<String?>).value = url
 		}
+	}
+
+	/**
+	 * Adds the picture to side name. With a retake pending for that side, it takes over the note of
+	 * the old picture, which is removed only after the new one has been added.
+	 */
+	private fun storeImage(path: String, name: String) {
+		// When path is the old picture itself, removing it would undo the addition.
+		val replaced = retakePicture?.takeIf { retakeSide == name && it != path }
+		clearRetake()
+		val note = replaced?.let {
+			database.utilDAO().getImageString(
+				bookingUtils.imageDirection(),
+				(syncData.activeBooking.value as? ActiveRequestBooking)?.id ?: 0,
+				name, it
+			)
+		} ?: imageNotes.value
+		bookingImageUtils.addImage(path, name, note)
+		replaced?.let { bookingImageUtils.removeImage(it) }
+		imageNotes.value = note
+	}
+
+	private fun clearRetake() {
+		retakePicture = null
+		retakeSide = null
 	}
 
 	fun saveData() {
@@ -193,7 +239,7 @@
 		// With no side selected, nothing is added, but lastImage has already changed.
 		val name = imageSideName.value ?: return
 		if (!bookingImageUtils.isImageSaved(lastImage)) {
-			bookingImageUtils.addImage(lastImage, name, imageNotes.value)
+			storeImage(lastImage, name)
 			(newImage as MutableStateFlow<String?>).value = lastImage
 		}
 	}
@@ -203,15 +249,41 @@
 
 	/** Opens the camera screen (2131361975); its picture comes back as ImageUrl in the back stack entry. */
 	fun onCameraClicked(fragment: androidx.fragment.app.Fragment) {
+		// An abandoned retake must not turn this picture into a replacement.
+		clearRetake()
+		openCamera(fragment)
+	}
+
+	/**
+	 * Opens the camera screen to replace the picture of image, whose side becomes the selected one.
+	 * Does nothing for an item without a side or a picture.
+	 */
+	fun onRetakeClicked(fragment: androidx.fragment.app.Fragment, image: ImageItem) {
+		val side = image.imageName
+		val picture = image.imagePicture
+		if (side.isNullOrEmpty() || picture.isNullOrEmpty()) return
+		imageSideName.value = side
+		imageNotes.value = imageNotes(image)
+		retakePicture = picture
+		retakeSide = side
+		openCamera(fragment)
+	}
+
+	private fun openCamera(fragment: androidx.fragment.app.Fragment) {
 		androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.cameraFragment)
 	}
 
 	fun onGalleryClicked(fragment: androidx.fragment.app.Fragment) {
+		clearRetake()
 		// The picked image comes back through the fragment's activity result under
 		// GALLERY_REQUEST.
 		fragment.startActivityForResult(android.content.Intent(android.content.Intent.ACTION_PICK).setType("image/*"), com.car.zofeur.fragment.booking.GALLERY_REQUEST)
 	}
 }
 
+/** SavedStateHandle keys of the pending retake. */
+private const val RetakePictureKey = "retakePicture"
+private const val RetakeSideKey = "retakeSide"
+
 /** SavedStateHandle.get in the call form the model uses (b<T>(key)). */
 private fun <T> SavedStateHandle.b(key: String): T? = get<T>(key)
